Page dragging jumps when a second finger is involved. The drag follows whichever pointer comes first in each event, not the finger that started it. If the user puts a second finger down and then lifts the first, the page leaps to the position of the remaining finger. Before a drag has been taken over, this can also start a page switch that nobody made.

A drag should follow one finger. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is. Lifting some other finger should change nothing.

DragLayout measures a drag as an offset from a remembered start. onInterceptTouchEvent stores downX, downY and downScrollY on ACTION_DOWN. On ACTION_MOVE it compares ev.getX() and ev.getY() against those values to decide whether to take over. Once it takes over, onTouchEvent scrolls to downScrollY minus the distance between ev.getY() and downY. Every read uses the pointerless getX() and getY(), which return the pointer at index 0 of the event. Both switches use ev.getAction(), so secondary pointer events never reach a case. They fall through to super in onTouchEvent and are ignored in the intercept.

With a single finger this is fine. With two fingers, index 0 is whatever pointer has the lowest live index, not necessarily the finger the drag started with. Say finger A starts the drag and finger B touches down later. A has index 0 while both are down, so the layout follows A. When A lifts, B becomes index 0 in every later event. Nothing resets downY, so the next ACTION_MOVE measures B's position against a start that belonged to A.

Take a layout of height 1200 on page 0. A goes down at y 1000, and the intercept takes the drag at y 980, so downY is 980 and downScrollY is 0. A moves up to 680, and onTouchEvent scrolls to 0 − (680 − 980) = 300. B now touches at y 400 and A lifts. On the next move, with B still at 400, the present code computes 0 − (400 − 980) = 580. The page jumps from 300 to 580 without any finger moving. If B had landed at 1100 instead, the target would be −120, clamped to 0, and the page would snap back to the top. The release logic then treats the jumped position as a real drag, since it compares getScrollY() − page * height with a sixth of the height. A jump past 200 switches the page.

The same thing happens before interception. If A lifts before the slop is crossed and B is at 400, the intercept sees dy = 400 − 1000 = −600. That is far past touchSlop and upward. On page 0, if the content under B cannot scroll further down, the layout takes the drag immediately even though B has not moved.

The fix is to follow one pointer by id rather than by index. I keep an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN. On every ACTION_MOVE, in both methods, I look it up with findPointerIndex and read getX(index) and getY(index). The hit test for canScroll uses that index too, so the content checked is the content under the followed finger. I switch on getActionMasked() so that ACTION_POINTER_UP can reach its own case.

The central piece is what happens when the followed finger lifts. A small private helper handles ACTION_POINTER_UP from both methods. If the lifted pointer is not the followed one, it returns and nothing changes. Otherwise it hands the drag to the other index: 1 if the lifted index was 0, else 0. That index always exists, because ACTION_POINTER_UP is only sent while at least two pointers are down. The helper also rebases the start: downX and downY become the new finger's current position, and downScrollY becomes the current getScrollY(). Since onTouchEvent computes its target from downScrollY and downY, the next move resolves to exactly the present scroll and continues from there.

Under the new code, in the example above, B takes over at 400 with downScrollY 300. A move with B still at 400 gives 300, and a move to 350 gives 350. Before interception the rebase means B has to travel the touch slop from its own position, just as a fresh finger would.

I considered handing the drag to each new finger on ACTION_POINTER_DOWN, as some pagers do. That changes which finger controls the page while the first is still down, which is a behaviour change beyond the bug. The broken case is only the lift, so I keep the first finger in control until it leaves.

I also considered keeping getAction() and comparing against the pointer-up constant with the index bits masked off by hand. getActionMasked() is the plain way to do this. It changes nothing for the single-pointer cases already handled, since ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits.

There is an edge case where findPointerIndex returns a negative index. This happens if the followed pointer is not in the event, for example when the layout had fewer than two children at ACTION_DOWN and returned early without recording a pointer. In the intercept I break out without deciding anything. In onTouchEvent I skip the scroll for that event but still return true, as the present code does for moves. The id itself is a private constant of −1, because the platform's named invalid-pointer constant only exists on recent API levels.

On ACTION_UP and ACTION_CANCEL the pointer id is reset in both methods, so a stale id cannot survive into the next gesture. In onTouchEvent the reset happens before the existing release logic, which is otherwise unchanged. ACTION_POINTER_DOWN still falls to super.onTouchEvent as before. ACTION_POINTER_UP now returns true from onTouchEvent instead of going to super, which makes no difference for a layout that is already dragging.

Some comments become wrong and need mending. The downScrollY field says it is taken at ACTION_DOWN, but now it is also retaken when the drag changes hands. The downX and downY fields get a matching note, and the class header gains a sentence saying that the drag follows one pointer. The snap comments and the worked numbers in onTouchEvent stay true, because the target formula is unchanged and only its inputs come from the right finger.

Callers are unaffected. The fragment only sets the listener and calls scroll2Top, and neither touches the pointer logic. The listener still fires only on a real page change through switchTo.

A test should build multi-pointer MotionEvents and feed them through dispatchTouchEvent on a layout with two tall children. The sequence is: down A, move A past the slop, pointer-down B, pointer-up A, then a move where B has not moved. Check that getScrollY() is unchanged by the hand-over, and that a later move of B by some distance moves the scroll by the same amount. A second case should lift B instead of A and check that the drag keeps following A. A third should lift A before the slop is crossed and confirm that the layout does not intercept until B itself has moved past the slop.

@@ -4,7 +4,8 @@
  * content under the finger on the current page cannot scroll further that way, which canScroll
  * checks. onTouchEvent then follows the finger, and on release calls switchTo, which animates
  * through the Scroller (stepped in computeScroll) and tells the listener. The page field is shared
- * by layout, touch handling and scroll2Top.
+ * by layout, touch handling and scroll2Top. A drag follows one pointer at a time; when that finger
+ * lifts while another stays down, the remaining finger takes the drag over from where it is.
  */
 package com.lordenor.qwapp.widget;
 
@@ -26,6 +27,10 @@
      * Length of the snap animation in milliseconds.
      */
     private static final int DURATION = 400;
+    /**
+     * Pointer id meaning that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -34,12 +39,21 @@
      * Current page, 0 or 1; once at rest, scrollY equals page times the height.
      */
     private int page;
+    /**
+     * Position of the followed pointer at ACTION_DOWN, or where it was when the drag was
+     * intercepted or handed over to another pointer.
+     */
     private float downX;
     private float downY;
     /**
-     * The layout's scrollY at ACTION_DOWN; drag positions in onTouchEvent are offsets from it.
+     * The layout's scrollY when downY was taken; drag positions in onTouchEvent are offsets from
+     * it.
      */
     private int downScrollY;
+    /**
+     * Id of the pointer whose movement is followed, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public DragLayout(Context context) {
@@ -113,24 +127,33 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollY = getScrollY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event, so there is nothing to measure
+                    // against.
+                    break;
+                }
+                // Positions are read from the followed pointer, not from whichever pointer
+                // happens to be first in the event.
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only movement past the touch slop that is more vertical than horizontal counts,
                 // so sideways swipes stay with the children.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     View current = getChildAt(page);
                     // The scroll offset is added because the second page lies at y = height in the
                     // layout's content coordinates.
-                    int x = (int) ev.getX() + getScrollX();
-                    int y = (int) ev.getY() + getScrollY();
+                    int x = (int) ev.getX(index) + getScrollX();
+                    int y = (int) ev.getY(index) + getScrollY();
                     // On page 0 an upward drag (dy < 0) is taken only when nothing under the
                     // finger can scroll further down; on page 1 a downward drag is taken only when
                     // nothing can scroll further up.
@@ -142,9 +165,16 @@
                     if (dragging) {
                         // Distance is measured again from the point of interception, so the page
                         // does not jump by the slop already travelled.
-                        downY = ev.getY();
+                        downY = ev.getY(index);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -153,21 +183,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // After ACTION_DOWN, onInterceptTouchEvent has just cleared dragging, so this
                 // returns false and touches that no child takes are not kept here.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int target = downScrollY - (int) (ev.getY() - downY);
-                    // The scroll is clamped to 0..height; for example, with height 1200 and
-                    // downScrollY 0, a finger moved 300px up gives 300.
-                    scrollTo(0, Math.max(0, Math.min(height, target)));
-                }
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        int target = downScrollY - (int) (ev.getY(index) - downY);
+                        // The scroll is clamped to 0..height; for example, with height 1200 and
+                        // downScrollY 0, a finger moved 300px up gives 300.
+                        scrollTo(0, Math.max(0, Math.min(height, target)));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     int moved = getScrollY() - page * height;
@@ -184,6 +221,27 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to another pointer when the followed one lifts, so the drag goes on from
+     * where the remaining finger is instead of jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // A finger that was not followed lifted; the drag is unaffected.
+            return;
+        }
+        // ACTION_POINTER_UP comes only while at least two pointers are down, so the other index
+        // always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        // The layout may already have moved during a drag, so offsets restart from its present
+        // scroll.
+        downScrollY = getScrollY();
     }
 
     private void switchTo(int newPage) {
